Each model of a good carries its stock and its sold count only as text, so any screen that wants to show or limit what is left has to parse and subtract by itself, and deal with missing or odd values too. Let a model say directly how many units remain, never a negative number, and make it clear when the figure cannot be known. Existing values must read as before.

A model hands out amount and sellAmount as plain strings, and its own comment warns that a figure such as their difference needs both parsed first. That leaves the one number a buyer cares about, how many units are left, to whoever holds the model. ShopOrderDialog picks a model out of the list by index, so it is probably the first place that would want this figure; whether it already does its own arithmetic still has to be checked.

I want the subtraction to live on the model, next to the two strings it depends on. Turning the fields themselves into int would look simpler, but it would change what getSellAmount returns to existing callers, and an absent count would read as 0, indistinguishable from a real zero. So the strings and their getters stay, and a new getRemainingAmount derives the number on each call. No extra field is needed, so nothing about how the reply maps onto the object changes.

The awkward part is what to answer when the text is not usable. Returning 0 would tell a buyer that a good is sold out when in truth the stock is unknown, and throwing would make a display getter dangerous. I prefer a named constant, REMAINING_UNKNOWN, with the value -1, which cannot collide with a real answer because real answers are held at 0 or above. A null amount reaches Integer.parseInt, which raises NumberFormatException for null just as it does for letters or an empty string, so one catch covers all of these. A null sellAmount is different: a model with no sold count has most plausibly sold nothing, so it counts as 0. A sellAmount that is present but unreadable still gives unknown, since guessing there would overstate the stock.

Take amount "10" and sellAmount "4". Today a caller gets those two strings and nothing more; with the new getter it also gets 6. With amount "3" and sellAmount "5", a bare subtraction by a caller would give -2, while the getter gives 0. Amount "10" with a null sellAmount gives 10, and a null amount gives -1. Those four cases, plus a non-numeric string on either side, are what a test should pin down, along with getSellAmount still returning its raw text. One assumption deserves a check against real replies: I read amount as the total put on sale, not as a figure the server already lowers with each sale. The existing comment's mention of their difference supports that, but does not prove it.

Two comments need to follow. The opening description says nothing is computed here, which stops being true, so it should name the remaining stock as the single exception. The model's comment should point to the new getter for the difference, while still warning that any other figure needs parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one good's detail reply as read-only data: a success flag, a message, and an entity
  * wrapping a single commodity. The commodity's price, stock and type fields come back mostly as
- * text, together with a list of its models. Callers read everything through getters; nothing is
- * computed here.
+ * text, together with a list of its models. Callers read everything through getters; the only
+ * computed value is the remaining stock of a model.
  */
 package mireto.rongheng.activity.yingxiao.shop_detail.entity;
 
@@ -117,10 +117,15 @@
             }
 
             /**
-             * One model of the good; amount and sellAmount are both text, so any figure built from
-             * them, such as their difference, needs both parsed first.
+             * One model of the good; amount and sellAmount are both text. Their difference comes
+             * from getRemainingAmount; any other figure built from them needs parsing first.
              */
             public static class CommodityModelNumbersBean {
+                /**
+                 * Returned by getRemainingAmount when the stock cannot be worked out.
+                 */
+                public static final int REMAINING_UNKNOWN = -1;
+
                 private String id;
                 private String commodityId;
                 private String modelName;
@@ -151,6 +156,22 @@
                 public String getSellAmount() {
                     return sellAmount;
                 }
+
+                /**
+                 * Units still for sale: amount less sellAmount, never below 0. A null sellAmount
+                 * counts as nothing sold. REMAINING_UNKNOWN when amount is null or either text
+                 * is not a whole number.
+                 */
+                public int getRemainingAmount() {
+                    try {
+                        // parseInt throws NumberFormatException for null as well
+                        int total = Integer.parseInt(amount);
+                        int sold = sellAmount == null ? 0 : Integer.parseInt(sellAmount);
+                        return Math.max(total - sold, 0);
+                    } catch (NumberFormatException e) {
+                        return REMAINING_UNKNOWN;
+                    }
+                }
             }
         }
     }
